The snapshot screen tests always build one device with three snapshots, so nothing checks that a device's grid and viewer are scoped to that device. If the grid loaded every snapshot in the table, or delete-all and the viewer's delete reached another device's images, these tests would still pass. I want coverage where two devices have snapshots and the second device's grid is opened. It should show only its own snapshot, and deleting from the grid or the viewer should leave the other device's files and rows alone. This matters because a wrong query here silently destroys user images.

Today `grid()` starts the app and stores three snapshots, all under "office". It then opens the Snapshots screen from the main menu and clicks row 0 of the device list. The grid test, the selection and delete-all test, and both viewer tests all start from that fixture. Because every image row belongs to the one device that is opened, the counts they assert (3 cells, "1/3", 0 rows after delete-all) are the same whether the grid filters by device or reads the whole images table. The scoping that the screens exist to provide is never tested.

The gap matters most for deletion. The existing delete-all case asserts near its end that `imageRows()` is 0. That would also be the result if delete-all ran an unfiltered delete on the images table. The viewer test's closing check, that the table empties and the viewer finishes, cannot tell "this device's snapshots are gone" from "every snapshot is gone" either.

I want a second fixture with two devices that opens the second device's row. To keep the navigation in one place, I move the menu, list and click steps out of `grid()` into a helper, `open(main, row)`, which clicks the device row at the given position and returns the grid that the click starts. `grid()` keeps its signature and behaviour by calling `open(main, 0)`, so the existing tests are untouched. A new `shopGrid()` stores office on channels 0 and 1 with `NAMES[0]` and `NAMES[1]`, stores shop on channel 0 with `NAMES[2]`, and opens row 1.

Row 1 should be shop, because the listing test builds the same three snapshots in the same order and reads office from row 0. The device list probably keeps that order, so I rely on it rather than searching the adapter for a name.

I considered giving `grid()` a parameter instead of adding a fixture. That would mean touching every caller and mixing two fixtures' meanings in one method. A separate small fixture that shares the navigation helper is clearer. I also considered only extending the listing test, but that test never opens a grid, so it cannot show filtering or deletion scope.

The first new case opens the shop grid and expects 1 cell, where an unfiltered grid would give 3. It then long-presses cell 0 to enter selection, presses the second button and confirms. It waits with `until` for the count to reach 0, as the existing delete-all case does, because delete-all finishes asynchronously. Today's fixture would end with 0 rows. Here the expected state is `NAMES[2]` gone, `NAMES[0]` and `NAMES[1]` still on disk, and `imageRows()` equal to 2. The grid is fresh and not in selection mode, so the long press alone starts selection. I therefore skip the subtitle click that the existing test needs to leave its earlier selection.

The second new case taps cell 0 of the shop grid and checks the viewer. The name is `NAMES[2]`, the channel reads "Channel 1" because the row stores channel + 1, the device reads "shop", and the index reads "1/1" rather than "1/3". One delete with confirmation should remove only the shop file and row, leaving 2 rows and both office files. The viewer should then finish, as it does in the existing test once its snapshots run out. That last expectation assumes the viewer finishes when its own list empties, not when the table empties, which is probably how it works given the position/total index it keeps.

Edge cases: `NAMES[2]` is used only by shop, so the existence checks cleanly separate the two devices' files. `setUp` clears the snapshot folder and resets the app, so the two-device fixture does not leak into other tests. The header comment says `grid` builds the shared fixture. I extend it to mention the second fixture and its purpose so the comment stays true.

@@ -2,7 +2,9 @@
  * Exercises the snapshot screens under Robolectric: the device list, a device's thumbnail grid
  * with selection and deletion, and the full-screen viewer with sharing, deletion and slideshow.
  * snapshot writes a real 320×240 PNG with desktop ImageIO and adds the images row, since the
- * screens use both. grid builds the same three-snapshot fixture for the grid and viewer tests.
+ * screens use both. grid builds the same three-snapshot fixture for the grid and viewer tests,
+ * and shopGrid opens a second device beside it to check that a grid and its viewer stay with
+ * their own device.
  * Navigation and dialog confirmation reuse the static helpers of MediaRecordsTest. Work the app
  * finishes later, such as thumbnail loading, delete-all and the slideshow, is waited for by
  * polling with until.
@@ -97,11 +99,26 @@
 		for (int i = 0; i < 3; i++) {
 			snapshot("office", i, NAMES[i]);
 		}
-		// Opens the screen for this menu icon id, clicks the first device row and returns the grid
-		// that the click started.
+		return open(main, 0);
+	}
+
+	/**
+	 * Two snapshots for office and one, NAMES[2], for shop; opens the second device row, shop,
+	 * whose grid must hold only its own snapshot.
+	 */
+	static AsyncSnapShotGridActivity shopGrid() throws Exception {
+		MainActivity main = TestApp.start();
+		snapshot("office", 0, NAMES[0]);
+		snapshot("office", 1, NAMES[1]);
+		snapshot("shop", 0, NAMES[2]);
+		return open(main, 1);
+	}
+
+	/** Opens the screen for this menu icon id, clicks the device row at row and returns its grid. */
+	static AsyncSnapShotGridActivity open(MainActivity main, int row) throws Exception {
 		SnapShotManagerActivity devices = MediaRecordsTest.<SnapShotManagerActivity>menu(main, 0x7f020077).get();
 		ListView list = (ListView) devices.findViewById(R.id.record_manager_list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return AppRun.next(devices, 2000);
 	}
 
@@ -198,6 +215,26 @@
 		assertFalse(exists(NAMES[1]));
 		assertEquals(0, imageRows());
 		assertEquals(View.GONE, grid.findViewById(R.id.bottom_layout).getVisibility());
+	}
+
+	@Test
+	public void deviceGridHoldsAndDeletesOnlyItsOwnSnapshots() throws Exception {
+		final AsyncSnapShotGridActivity grid = shopGrid();
+		final GridView cells = (GridView) grid.findViewById(R.id.camera_grid);
+		// The shop row opens a grid of its one snapshot, not all three rows of the table.
+		assertEquals(1, cells.getAdapter().getCount());
+		// Delete-all from this grid empties it but leaves the office files and rows in place.
+		cells.getOnItemLongClickListener().onItemLongClick(cells, null, 0, 0);
+		grid.findViewById(R.id.second_button).performClick();
+		confirm();
+		assertTrue(until(3000, new Callable<Boolean>() {
+			public Boolean call() {
+				return cells.getAdapter().getCount() == 0;
+			}
+		}));
+		assertFalse(exists(NAMES[2]));
+		assertTrue(exists(NAMES[0]) && exists(NAMES[1]));
+		assertEquals(2, imageRows());
 	}
 
 	/** Taps the grid cell at position and returns the full-screen viewer it opens. */
@@ -247,6 +284,22 @@
 	}
 
 	@Test
+	public void viewerOfOneDeviceShowsAndDeletesOnlyItsSnapshot() throws Exception {
+		SnapshotDisplayActivity viewer = view(shopGrid(), 0);
+		assertEquals(NAMES[2], text(viewer, R.id.tv_image_name));
+		assertEquals("Channel 1", text(viewer, R.id.tv_channel_dip));
+		assertEquals("shop", text(viewer, R.id.tv_capture_device_name));
+		assertEquals("1/1", text(viewer, R.id.tv_image_index));
+		// Deleting the only shop snapshot finishes the viewer and keeps both office snapshots.
+		viewer.findViewById(R.id.button_delete).performClick();
+		confirm();
+		assertFalse(exists(NAMES[2]));
+		assertTrue(exists(NAMES[0]) && exists(NAMES[1]));
+		assertEquals(2, imageRows());
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
 	public void slideshowMovesOnUntilItIsStopped() throws Exception {
 		// Starting on the last of three, the slideshow wraps to 1/3 within 1.5 s and moves to 2/3
 		// within 3 s more. The action icon's background switches between two drawables as play is
